Redirect hops across platform domains depend on state in the query string, but continuing that state is awkward. There is no way to write the relay state onto a request URI, although it is one of the values meant to travel. A caller also has to copy the remaining values from the incoming request itself, one by one. Callers should be able to write the relay state, and to pass on the initial domain, relay state and original application URL of a request in one step, arriving unchanged at the next hop. Existing append results must stay as they are.

The class comment says these parameters carry state between redirect hops, and it lists the relay state alongside the next and initial domain, the resolved SLO cookie value and the original application URL. The initial domain, the SLO cookie value and the original application URL each have an append method, as does the next domain, which callers use. The relay state has none, so a hop that needs to send it on has to build that piece of the query by hand, outside the class that owns the parameter names.

The second gap is continuation. The SSO and SLO features read the initial domain from the request and append domains to the next URI as separate steps, and SSO does something similar with the original application URL. Each value a hop wants to keep costs a read and an append, and a forgotten pair silently drops state. I want one method that takes the outgoing URI and the incoming request and repeats what must survive. I call it appendStateOfRequestToRequestURI, and next to it I add a relay state writer shaped exactly like its neighbours, for callers that hold the value themselves.

Copying from a request has a catch. getParameter returns decoded text, while appendGivenParametersToQueryOfRequestURI writes its value as given. Suppose the original application URL is /app?a=1&b=2 and the URI is x. Passing the decoded value to the present append method yields /x?originalApplicationURL=/app?a=1&b=2, and the next hop reads only /app?a=1, with b=2 as a parameter of its own. With the new method the same request gives /x?originalApplicationURL=%2Fapp%3Fa%3D1%26b%3D2, which decodes back to the full value.

The tempting alternative is to encode inside the shared helper, so every append method benefits. I decide against it: existing callers may well encode their values already, and those would then be encoded twice. Their current results have to stay put. So encoding happens only where I know the value is decoded, namely when it has just come from the request. The relay state writer follows its siblings and writes its value as given, and the helper's comment now says so, because that contract matters to anyone choosing between the two routes.

Not everything should be repeated. The next domain is chosen afresh on each hop, so copying the incoming one would be wrong. The resolved SLO cookie value probably belongs to one particular hop too, and it has its own append method, so I leave both to the caller and state that in the comment. The order is fixed as initial domain, relay state, original application URL, which keeps the resulting URIs predictable.

A caller may already have appended one of these values before asking for the rest. Writing it again would leave two parameters of the same name, so one already in the query is skipped and the caller's value stands. I split the query at ampersands and compare the start of each piece, because a plain search for ?RelayState= would also match inside an unencoded application URL that has a query of its own. A parameter the request lacks is skipped as well, while an empty one is kept as empty. If nothing is carried, the URI comes back exactly as passed, without the leading slash the helper would otherwise add.

URLEncoder needs a charset name and declares UnsupportedEncodingException. UTF-8 is always available in Java, so I turn that into an IllegalStateException rather than burden callers with a checked exception. It still has to be checked that the receiving container decodes query strings as UTF-8, which only matters for characters outside ASCII.

A test should pin down a request with initialPlatformDomain d1 and relay state a&b, which for x gives /x?initialPlatformDomain=d1&RelayState=a%26b. If the URI is already /x?initialPlatformDomain=d0, the result should be /x?initialPlatformDomain=d0&RelayState=a%26b. Further cases are a nextDomain in the request that must not reappear, a request with none of the three values, and an unencoded application URL containing ?RelayState= that must not suppress the real one.

@@ -3,9 +3,13 @@
  * domains: the next and initial domain, the relay state, a resolved SLO cookie value and the
  * original application URL. Every append method goes through one helper that adds a single
  * key=value pair to a request URI. relayStateCookieIsMissing compares the RelayState parameter
- * with the request's cookie names.
+ * with the request's cookie names. appendStateOfRequestToRequestURI repeats the state of an
+ * incoming request on the URI of the next hop.
  */
 package com.sap.security.saml2.sp.endpoints;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sap.core.jpaas.security.utils.servlet.http.Cookie;
 import com.sap.core.jpaas.security.utils.servlet.http.HttpServletRequest;
@@ -49,7 +53,8 @@
 	/**
 	 * Ensures a leading slash, then joins with & if the URI already has a query and ? otherwise.
 	 * For example, x with nextDomain=d2 gives /x?nextDomain=d2. Appending initialPlatformDomain=d1
-	 * to that result gives /x?nextDomain=d2&initialPlatformDomain=d1.
+	 * to that result gives /x?nextDomain=d2&initialPlatformDomain=d1. The value is written as
+	 * given, so any encoding it needs has to be done before.
 	 */
 	private String appendGivenParametersToQueryOfRequestURI(String requestURI, String key, String value) {
 		if (!requestURI.startsWith("/")) {
@@ -84,6 +89,50 @@
 	
 	public String appendOriginalApplicationURLQueryParameterToRequestURIWithGivenValue(String requestURI, String resolvedSLOCookieParameterValue) {
 		return appendGivenParametersToQueryOfRequestURI(requestURI, ORIGNAL_APPLICATION_URL_PARAMETER_NAME, resolvedSLOCookieParameterValue);
+	}
+
+	public String appendRelayStateQueryParameterToRequestURIWithGivenValue(String requestURI, String relayStateParameterValue) {
+		return appendGivenParametersToQueryOfRequestURI(requestURI, SAML2_RELAY_STATE_PARAMETER_NAME, relayStateParameterValue);
+	}
+
+	/**
+	 * Repeats the initial domain, the relay state and the original application URL of the request
+	 * on the given URI, encoded for use in a query. Parameters that the request lacks or the URI
+	 * already has are skipped. The next domain and the resolved SLO cookie value differ from hop
+	 * to hop and are left to the caller.
+	 */
+	public String appendStateOfRequestToRequestURI(String requestURI, HttpServletRequest request) {
+		requestURI = appendParameterOfRequestToRequestURI(requestURI, INITIAL_PLATFORM_DOMAIN_PARAMETER_NAME, request);
+		requestURI = appendParameterOfRequestToRequestURI(requestURI, SAML2_RELAY_STATE_PARAMETER_NAME, request);
+		return appendParameterOfRequestToRequestURI(requestURI, ORIGNAL_APPLICATION_URL_PARAMETER_NAME, request);
+	}
+
+	private String appendParameterOfRequestToRequestURI(String requestURI, String key, HttpServletRequest request) {
+		String value = request.getParameter(key);
+		if (value == null || queryContainsParameter(requestURI, key)) {
+			return requestURI;
+		}
+
+		try {
+			// The request returns the value decoded, so it is encoded again for the next hop.
+			return appendGivenParametersToQueryOfRequestURI(requestURI, key, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+		}
+	}
+
+	private boolean queryContainsParameter(String requestURI, String key) {
+		int queryStart = requestURI.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+
+		for (String parameter : requestURI.substring(queryStart + 1).split("&")) {
+			if (parameter.startsWith(key + "=")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
